When I open an organization unit from the contact home, the unit screen shows a search icon that searches inside that unit. But when I tap a sub-unit on that screen, the next screen has no search icon, and neither does anything below it. Once someone has drilled past the first level, the only way to search a deep department is to go back up. A unit screen should pass its search setting and its choose-self setting on to the sub-unit screens it opens. Shortcut rows and sorting should stay as they are for child screens.

Today a unit screen is opened through start or startWithSearch. Both build a map from five keys: title, organize id, show-top, sort and show-search. They hand it to LsSimpleBackActivity, and readArguments reads the values back as intent extras. The search icon is drawn in initView only when the title is non-empty and showSearch is true. Its click handler opens ContactMultiSearchFragment.startSearchInMode with chooseSelf and the current organizeId as a string. The search is therefore scoped to the unit on screen, which is exactly what makes it useful deep in the tree.

The gap is in onStructureClick. It calls ContactListFragment.start(activity, structure.getName(), structure.getId(), false, false), and start forwards to startWithSearch with showSearch fixed to false. Whatever the current screen was opened with, every child screen comes up without the search icon. The comment above it says so outright: child screens always open with the shortcut rows hidden, sorting off and no search icon.

The home screen, which extends this class, opens its first-level units with ContactListFragment.startWithSearch(activity, s.getName(), s.getId(), false, false, true). So a first-level unit has search, but tapping any of its sub-units goes through the inherited onStructureClick and loses it. The feature is present for exactly one level, which reads as an oversight rather than a design choice. The search is scoped by organizeId, so it is arguably more valuable the deeper the user goes, not less.

chooseSelf has a related weakness. It is read with a default of true, but no start method ever puts the CHOOSE_SELF key into the map. A screen opened with some other value through a different route would still hand its children the default on the way down. When search starts travelling down the tree, the choose-self value that goes with it should travel too. Otherwise a child's search could behave differently from its parent's search for no visible reason.

My plan is one new public static entry point, startWithOptions. It takes the same arguments as startWithSearch plus chooseSelf and is the only place that builds the map, now with CHOOSE_SELF included. startWithSearch keeps its signature and delegates to it with chooseSelf true. start keeps delegating to startWithSearch with showSearch false. onStructureClick then calls startWithOptions with false for showTop and false for sort, as before, and passes this screen's own showSearch and chooseSelf fields.

I considered just changing onStructureClick to call startWithSearch with showSearch. That fixes the icon but leaves chooseSelf to the default at every child. I prefer passing both, because they only ever matter together: chooseSelf exists in this class only to feed the search screen. Adding a seventh parameter to startWithSearch itself would break the home screen's existing call, so a separate method is the compatible route.

I also thought about carrying showTop and the sort flag down. The comment in initView says showTop hides both the shortcut row and the structure title, and that child screens always get it off. That is a deliberate layout decision: "my department", "my group" and "my helper" are personal shortcuts that belong on the top screen only. Sorting off for children also matches what the home screen does for first-level units. The task does not ask to change either, so both stay false in onStructureClick.

The mail keys, isMailGroup and isWriteMail, stay out of this. In mail group mode, loadData makes no request and only sets the error type, so passing that mode down would produce child screens that never load. writeMailMode is not used by this class at all. Those keys keep falling back to their readArguments defaults, and the comment on the key constants needs to say that only the mail keys fall back now.

Putting CHOOSE_SELF true into the map from startWithSearch changes nothing for existing callers. readArguments already defaults chooseSelf to true when the extra is absent, so a screen opened by start or startWithSearch ends up with the same value as before. The map already carries booleans for SHOW_TOP, IS_SORT and IS_SHOW_SEARCH, so one more boolean goes through LsSimpleBackActivity the same way. No new imports are needed.

Take a concrete case. From the home screen the user opens a first-level unit with id 12. startWithSearch is called with showSearch true, so that screen has showSearch true and chooseSelf true. Its sub-unit with id 31 is tapped. Under the present lines, onStructureClick calls start and the screen for 31 opens with showSearch false and no icon. Under the new lines it calls startWithOptions with showSearch true and chooseSelf true. The screen for 31 shows the icon as long as its title, the structure name, is non-empty. Tapping the icon searches with organizeId "31".

In the opposite case, a unit screen is opened with plain start, so showSearch is false. Its children open with showSearch false exactly as today, and the default case is unchanged. Someone who deliberately opened a screen without search keeps it that way all the way down. That matches "inherit" better than forcing search on.

Subclasses need a look. ContactSingleSelectFragment overrides onStructureClick, so it keeps its own navigation and is unaffected. ContactMultiSelectFragment overrides showStructures and probably wires its own handling, but if it falls through to this onStructureClick, its children now inherit its showSearch. That is probably the reader's default of false, so nothing visible changes there. ContactListHomeFragment keeps calling startWithSearch with six arguments, which still compiles and now also sets choose-self to true, the same as the default it got before.

Three comments have to change with this. The class header says tapping a child unit opens a new instance for that unit's id; it should also say the search setting carries over. The comment on the key constants currently says the start methods set only the first five keys. The comment in onStructureClick says children get no search icon, which will no longer be true. The initView remark that onStructureClick always opens children with showTop off remains accurate and stays.

A test should pin down three things. First, startWithOptions puts all six keys into the map with the given values. Second, startWithSearch produces a map with CHOOSE_SELF true and otherwise the same five values as before. Third, onStructureClick on a screen whose showSearch is true and chooseSelf is false opens the child with show-top false, sort false, show-search true and choose-self false. The reverse case should also be checked: a parent with showSearch false still yields children without the icon.

@@ -5,7 +5,8 @@
  * intent extras, each with its own default. initView builds the header and the pull-to-refresh
  * frame from those values. loadData sends the organization-list request and then the employee-list
  * request, and either reply may arrive first. Tapping a child unit opens a new instance of this
- * screen for that unit's id, so browsing moves down the tree one screen at a time.
+ * screen for that unit's id, so browsing moves down the tree one screen at a time; the child keeps
+ * this screen's search icon and choose-self setting, so search stays available at every level.
  */
 package cn.fenletro.hrbp.feature.contact;
 
@@ -53,9 +54,9 @@
         StructureAdapter.OnStructureClickListener {
 
     /**
-     * Keys shared by the start methods and readArguments; the start methods set only the first
-     * five, so the choose-self and mail keys fall back to their readArguments defaults unless some
-     * other caller supplies them.
+     * Keys shared by the start methods and readArguments; the start methods set the first five
+     * and the choose-self key, so only the mail keys fall back to their readArguments defaults
+     * unless some other caller supplies them.
      */
     public static final String TITLE = "title";
     public static final String ORGANIZE_ID = "organize_id";
@@ -107,15 +108,27 @@
     }
 
     /**
+     * Same as startWithOptions with choose-self turned on, which is also the value readArguments
+     * assumes when the choose-self key is absent.
+     */
+    public static void startWithSearch(Activity activity, String title, int organizeId, boolean showTop, boolean isSort, boolean showSearch) {
+        startWithOptions(activity, title, organizeId, showTop, isSort, showSearch, true);
+    }
+
+    /**
      * The map becomes the intent extras that readArguments later reads by these same keys.
-     */
-    public static void startWithSearch(Activity activity, String title, int organizeId, boolean showTop, boolean isSort, boolean showSearch) {
+     * chooseSelf is handed to the search screen opened from the title bar, and both it and
+     * showSearch are passed on again when this screen opens a child unit.
+     */
+    public static void startWithOptions(Activity activity, String title, int organizeId, boolean showTop,
+                                        boolean isSort, boolean showSearch, boolean chooseSelf) {
         Map<String, Object> map = new HashMap<>();
         map.put(TITLE, title);
         map.put(ORGANIZE_ID, organizeId);
         map.put(SHOW_TOP, showTop);
         map.put(IS_SORT, isSort);
         map.put(IS_SHOW_SEARCH, showSearch);
+        map.put(CHOOSE_SELF, chooseSelf);
 
         LsSimpleBackActivity.start(activity, map, SimpleBackPage.CONTACT_LIST);
     }
@@ -348,8 +361,11 @@
 
     @Override
     public void onStructureClick(Structure structure) {
-        // Child screens always open with the shortcut rows hidden, sorting off and no search icon.
-        ContactListFragment.start(activity, structure.getName(), structure.getId(), false, false);
+        // Child screens always open with the shortcut rows hidden and sorting off, but keep this
+        // screen's search icon and choose-self setting, so a search scoped to the child unit is
+        // still one tap away however deep the user browses.
+        ContactListFragment.startWithOptions(activity, structure.getName(), structure.getId(), false, false,
+                showSearch, chooseSelf);
     }
 
     @Override
